The groups tab lists every group the user belongs to in one long column, and scrolling is the only way to reach a particular one. Someone in dozens of groups has to read name after name. Let the user type part of a name on the tab and see only the matching groups, ignoring case and Vietnamese accents, since many people type without them. While the list is narrowed, say how many of the groups match. A reload should respect what is typed. With nothing typed the list stays as today, and a user with no groups gets no search field.

The tab is a plain column today. showGroups clears list, then walks the groups it was handed and adds one TextView for each, in the order they came. Nothing between the loaded answer and the rows lets the user narrow it, so the effort of finding a group grows with the number of groups joined. The class comment says that a row carries the group's name and members, so the name is what a user will look for.

The second thing I notice is that showGroups does not keep its argument. Once the rows are built, the list of groups is gone, and all that remains is a set of views. Any narrowing after the load needs the data again, so the fragment has to remember the last groups it received. I keep them in a private field and leave showGroups with its present signature, so whoever hands it a list carries on as before.

I considered asking the server for matching groups on each change of the text. That would mean a round trip per keystroke, answers that may arrive out of order, and a loading state flickering under the user's fingers. The complete answer of the last load is already in memory, so filtering it locally is immediate and needs no change in what is sent. If the server ever returns only part of a very long list, the filter would cover that part alone, which is still exactly what the tab displays.

Another way would be to build all rows once and toggle their visibility. I prefer to rebuild. The rows are cheap text views, the building loop exists already, and list then contains precisely the rows that match. That matters because a test of the group details page reaches into this fragment's list directly, and MainActivty constructs the fragment with no arguments. The filter field therefore goes into the surrounding layout, next to the create row, and never into list, so with nothing typed the children of list are the same rows in the same order.

The work splits naturally in two. showGroups stores the groups, decides whether the filter field is visible, and hands over to showRows. showRows reads the typed text, clears list and builds the matching rows, and the text watcher calls only that second half. A reload passes through showGroups and so applies the typed text again without special handling. This suits how the tab behaves, because it reads its list again each time it shows and when a group is joined, left or created, and losing the typed text on every such occasion would be irritating.

Matching needs more than a lower-case comparison. Group names here are likely to be Vietnamese, and many people type Vietnamese without its marks when they are in a hurry. I decompose both strings with Normalizer, drop the combining marks and lower-case the rest with Locale.ROOT, so that the device language does not influence the result. One letter escapes that treatment: đ is a letter of its own and has no decomposition, so it is mapped to d separately, after lower-casing, which covers Đ as well. Surrounding blanks are trimmed, so a stray space from the keyboard does not hide everything.

Take a user with three groups named "Đội Bóng", "Lớp 12A" and "Bong Da". Under the present lines showGroups adds three rows and hides empty, and there is nothing the user can do to shorten that. Under the new lines the same three rows appear while the field is blank. Typing "bong" folds the names to "doi bong", "lop 12a" and "bong da", so the first and the third remain, in that order, and the status line reads "2 / 3". Typing "bóng" gives the same two, because the query is folded too. I accept that looser match, since a surplus row costs less than a missing one.

A query without any match needs care. With "xyz" typed, list ends up with no children, and the existing group_empty text would be wrong, because the user does have groups. The status line instead reads "0 / 3", which says both that nothing matches and that the groups are still there. I choose a bare count since it needs no translation and no new string resource. The hint of the field comes from the platform's own search_go string for the same reason, so it follows the device language.

The empty states must keep their meaning. If the groups are null or the list is empty, empty is visible with group_empty exactly as now, even if some text is left in the field, because the count is written only when there are groups. The field itself is hidden in that case and also starts hidden, so it does not offer a search before the first answer arrives. If text remains from before and a group turns up later, the field comes back with that text visible, so the narrowed list explains itself.

There is one side effect on the status line. It is hidden today whenever there are rows, whereas with text typed it now stays visible for the count. A reload during that time therefore probably lets its loading or error text be seen in place of the count until showRows runs again. I consider that acceptable, as it is what the line is for. Typing meanwhile merely rebuilds the rows from the groups already held and puts the count back.

A group without a name deserves a thought as well. The fold returns an empty string for null, so such a group stays in the unfiltered list and simply drops out once something is typed, instead of breaking the whole tab on a keystroke. Row creation and the tap listener inside the loop are untouched, and each listener still captures its own group, so a tap in a narrowed list opens the right page regardless of the row's position.

A test should call showGroups with a few named groups and check the child count of list for blank text, for a query without accents against an accented name, for one starting with d against Đ, and for one that matches nothing, along with the count text in each narrowed case. It should also call showGroups a second time with text typed and see the narrowing persist, clear the text and see all rows return in order, and pass null and an empty list to confirm that the field is gone and group_empty is visible. Tapping a row of a narrowed list is worth one more case.

@@ -1,16 +1,20 @@
 /*
- * Builds its rows by hand. onCreateView inserts a "create" row into the inflated layout, and
- * showGroups adds one plain TextView per group to list. Reloads come from the result listener set
- * in initialize and from setActive when the tab shows; both call loadGroups. loadGroups' server
- * callback returns to the UI thread through runOnUi. loadGroups and showGroups use views found in
+ * Builds its rows by hand. onCreateView inserts a "create" row and a filter field into the
+ * inflated layout; showGroups keeps the loaded groups, and showRows adds one plain TextView to
+ * list per group that passes the filter. Reloads come from the result listener set in initialize
+ * and from setActive when the tab shows; both call loadGroups. loadGroups' server callback returns
+ * to the UI thread through runOnUi. loadGroups, showGroups and showRows use views set up in
  * onCreateView, which is why setActive checks list first.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +28,22 @@
 import com.solvevia.poolextend.repository.request.RequestCallback;
 import com.zentalix.base.entity.group.Groups;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups tab of MainActivty: its title and the user's groups (getListGroupOfUser), one row
  * each (its name and members); a tap opens the group's page. The list is read again when the tab
  * shows and when the user leaves, joins or creates a group ("Tạo nhóm" opens the new group).
+ * Text typed in the filter leaves only the groups whose name contains it.
  */
 public class GroupTabFragment extends BaseFragment {
     public LinearLayout list;
     public TextView empty;
+    public EditText filter;
+    /** The groups of the last answer, filtered or not; null before the first one. */
+    private List<Groups> groups;
 
     @Nullable
     @Override
@@ -51,6 +61,29 @@
         create.setText("+  " + getString(R.string.group_create));
         create.setOnClickListener(v -> CreateGroupFragment.open(getActivity()));
         ((ViewGroup) view).addView(create, 1);
+        filter = new EditText(inflater.getContext());
+        filter.setPadding(padding, padding / 2, padding, padding / 2);
+        filter.setTextSize(16);
+        filter.setSingleLine(true);
+        // The platform's own search text, already translated.
+        filter.setHint(android.R.string.search_go);
+        // Hidden until showGroups has a group to look for.
+        filter.setVisibility(View.GONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        ((ViewGroup) view).addView(filter, 2);
         return view;
     }
 
@@ -92,15 +125,26 @@
     }
 
     public void showGroups(List<Groups> groups) {
-        // Old rows are cleared first, so a reload doesn't duplicate them.
+        // Kept so that typing in the filter rebuilds the rows without asking the server again.
+        this.groups = groups;
+        filter.setVisibility(groups == null || groups.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows();
+    }
+
+    /** Builds the rows of the groups whose name contains the filter's text; blank text takes all. */
+    private void showRows() {
+        // Old rows are cleared first, so a reload or a new filter doesn't duplicate them.
         list.removeAllViews();
-        // Both null and an empty list show the empty view.
-        empty.setVisibility(groups == null || groups.isEmpty() ? View.VISIBLE : View.GONE);
+        String query = fold(filter.getText().toString());
+        boolean none = groups == null || groups.isEmpty();
+        // Both null and an empty list show the empty view; a filter shows it for the count below.
+        empty.setVisibility(none || !query.isEmpty() ? View.VISIBLE : View.GONE);
         // Resetting the text replaces the loading text even when the view is hidden.
         empty.setText(R.string.group_empty);
         if (groups == null) return;
         int padding = MediaUtils.dpToPx(requireContext(), 16);
         for (Groups group : groups) {
+            if (!fold(group.getName()).contains(query)) continue;
             TextView row = new TextView(requireContext());
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(16);
@@ -113,6 +157,16 @@
             row.setOnClickListener(v -> GroupHostFragment.open(getActivity(), group.getId()));
             list.addView(row);
         }
+        // Matching groups out of all, such as "2 / 12".
+        if (!none && !query.isEmpty()) empty.setText(list.getChildCount() + " / " + groups.size());
+    }
+
+    /** The text without case, accents and outer blanks, so that "doi bong" finds "Đội Bóng". */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) is a letter of its own, which NFD leaves as it is.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     private void runOnUi(Runnable runnable) {
